The file browser can open, rename, delete and create folders, but it has no way to copy a file from one directory to another. Users who want to duplicate a photo or document on the phone's memory card must leave the mail client. Editable sessions should let a user mark a file, go to another folder, and place a copy there under the same name. An existing file must never be silently overwritten. A failed copy must not leave a half-written file behind. Pasting into an empty folder must refresh the listing correctly.

In editable mode the browser list offers Rename, Delete and New Folder, and each of these runs on a worker thread. When the operation succeeds, the worker calls reloadDirectory to rebuild the view. Nothing in the class reads one file and writes it to another location, so copying is simply absent. The building blocks are already here, though. openConnection opens a path with fallback URL forms. getSelectedPath builds the full path of the highlighted entry. getParentPath gives the directory currently shown. showError with action 3 returns to the browser list.

I want a copy-then-paste flow. This fits how the browser already works: there is one list per directory level, and you drill down with Open and come back with Back. A "copy to…" dialog would need a separate directory picker. That picker would clash with the single pathStack the class uses to remember where the user is. Instead, Copy records the highlighted file's full path and bare name in two new fields. The user then browses anywhere, and Paste writes the file into the directory being shown. The clipboard lives on the browser instance, so it survives Back navigation and reloads.

Copy only makes sense for files. The existing open branch already decides "directory" by three tests on the entry text: it ends with the platform separator, with '/', or with '\'. I reuse exactly the same test, so a folder is rejected through showError(3, 1, …), which returns to the browser list. Copying folders would need recursion and many connections, which is too much for this pass. When the copy succeeds I show a short INFO alert over browserList. I also add the paste command to the list being shown, because that list was built before anything was on the clipboard. Displayable.addCommand ignores a command that is already present, so adding it again is harmless.

Paste must not be offered at the roots level. At that level pathStack holds only the roots list. getParentPath would then return an empty string, and the target path would be just the bare file name, which is not a valid file URL. In populateList the paste command is therefore added only when path is non-null, the same condition that already gates Back. In the copy handler it is added only when pathStack.size() is greater than 1. Copy itself is added only when noFiles > 0, matching how Run and Attach are gated. A list of roots, or a list of only folders, does not offer it.

Both commands go inside the existing editable block in populateList. Paste changes the file system, and this class only lets the user rename, delete or create folders when fileSystemEditable was passed. Non-editable attach sessions see no difference.

For the actual copy I considered reusing readFileBytes and the private saveFile. That is what the "Save To" path does with attachmentData. But readFileBytes allocates the whole file as one array sized from fileSize(). On a phone heap, a few-megabyte photo would hit OutOfMemoryError, which readFileBytes swallows into a null. saveFile also deletes any existing target before creating it. That is right when saving an attachment the user named, but wrong for paste, where the target could be the source itself. So the new static pasteEntry streams instead. It opens the source with Connector.READ and the target with Connector.READ_WRITE, creates the target, and moves data through a 1024-byte buffer until read returns -1. Memory use stays flat whatever the file size.

Overwriting is the main edge case. If the target already exists, pasteEntry refuses and shows "File đã tồn tại: " followed by the name, through action 3. This check also covers pasting into the folder the file came from. In that case fullPath equals clipboardPath, so exists() is true. No separate self-copy check is needed, and the source can never be truncated by reopening it for writing.

The second edge case is a failure partway through, for example a full card. Once create() has succeeded, a flag records it. In the finally block both streams are closed first, though FileConnection.delete would also close any stream still open on the connection. Then, if the copy did not succeed, the partial target is deleted before the connections close. A missing source, for instance one deleted or renamed after Copy, fails at the exists() test before anything is created. The user sees "Không thể dán file: " and the name.

The third edge case is in reloadDirectory, and it matters most for paste. The most natural target for a copy is a freshly made, empty folder. reloadDirectory pops the top list and calls topofStack.getString(topofStack.getSelectedIndex()). On an empty List, getSelectedIndex returns -1, and getString(-1) throws on the worker thread. The view would then never refresh. The same already happens after New Folder inside an empty directory. The string is only used as a non-null marker: populateList ignores its value and rebuilds the path with getSelectedPath once the top list is popped. So when there is no selection, I pass the list's title instead. Every list built by populateList gets a non-null title, which is either the path or the roots caption, so the marker stays non-null and the behaviour for non-empty lists does not change.

Take an example. The user highlights "a.jpg" in the list titled "E:/photos/" and chooses Copy. clipboardPath becomes "E:/photos/a.jpg" and clipboardName becomes "a.jpg". The user goes back and opens "docs/", which is empty, and chooses Paste. getParentPath pops the empty list and reads the remaining stack, giving "E:/docs/", so fullPath is "E:/docs/a.jpg". The file is streamed across. Then reloadDirectory runs. Before this change, that call would throw on getString(-1). Now the index is -1, so directoryName becomes "E:/docs/", the title. The folder is listed again with a.jpg in it.

In a second example the user pastes while still in "E:/photos/". fullPath is "E:/photos/a.jpg", exists() is true, and nothing is created. The error form returns to browserList. Before this change no such action existed.

The commands follow the file's style: Vietnamese labels, Command.SCREEN, and priority 4 like the other editing commands. The paste thread is started with an anonymous Runnable that calls pasteEntry(FileBrowser.this). The other tasks live in their own classes, but this keeps the change within this class, and CLDC supports inner classes. No new imports are needed, since Runnable is in java.lang and the stream and connection types are already imported.

A test should check the following: a copy into another folder produces identical bytes; pasting into the source folder leaves the original untouched and reports that it exists; pasting into an empty folder refreshes without an exception; Copy on a folder entry shows the error and leaves the clipboard unchanged; a simulated write failure leaves no target file.

@@ -67,6 +67,8 @@
 	private Form errorForm;
 	private boolean touchscreen;
 	private boolean confirmDelete;
+	private String clipboardPath;
+	private String clipboardName;
 
 	private static Command openCommand = new Command("Mở", Command.SCREEN, 2);
 	private static Command cancelCommand = new Command("Hủy", Command.CANCEL, 4);
@@ -81,6 +83,8 @@
 	private static Command deleteCommand = new Command("Xóa", Command.SCREEN, 4);
 	private static Command yesCommand = new Command("Đồng ý", Command.SCREEN, 4);
 	private static Command noCommand = new Command("Không", Command.SCREEN, 4);
+	private static Command copyCommand = new Command("Sao chép", Command.SCREEN, 4);
+	private static Command pasteCommand = new Command("Dán", Command.SCREEN, 4);
 
 	private boolean iconsLoaded = false;
 
@@ -550,7 +554,10 @@
 				// the level beneath. This rebuilds the view after a delete, rename or mkdir.
 				pathStack.removeElement(topofStack);
 
-				String directoryName = topofStack.getString(topofStack.getSelectedIndex());
+				// An empty list has no selection, so its title (always non-null) stands in as the
+				// marker that tells populateList not to list the roots.
+				int selectedIndex = topofStack.getSelectedIndex();
+				String directoryName = (selectedIndex != -1) ? topofStack.getString(selectedIndex) : topofStack.getTitle();
 
 				openDirectory(directoryName);
 			}
@@ -770,6 +777,38 @@
 			newFolderForm.setCommandListener(this);
 
 			display.setCurrent(newFolderForm);
+
+			return;
+		} else if (command == copyCommand) {
+			String copyItem;
+
+			if (((copyItem = getSelectedItem(disp)) != null) && (copyItem.length() != 0)) {
+				// Only files can be copied; a directory entry is rejected.
+				if ((copyItem.endsWith(separator)) || (copyItem.charAt(copyItem.length() - 1) == '/') || (copyItem.charAt(copyItem.length() - 1) == '\\')) {
+					showError(3, 1, "Chỉ có thể sao chép file");
+				} else {
+					clipboardPath = getSelectedPath();
+					clipboardName = copyItem;
+
+					// The list being shown was built before the copy, so it gets the paste command
+					// now (never at the roots level).
+					if (pathStack.size() > 1) {
+						browserList.addCommand(pasteCommand);
+					}
+
+					Alert alert = new Alert("Đã sao chép", "Đã sao chép: '" + copyItem + "'", null, AlertType.INFO);
+					display.setCurrent(alert, browserList);
+				}
+			}
+
+			return;
+		} else if (command == pasteCommand) {
+			new Thread(new Runnable() {
+				public void run()
+				{
+					pasteEntry(FileBrowser.this);
+				}
+			}).start();
 
 			return;
 		} else if (command == deleteCommand) {
@@ -929,6 +968,15 @@
 			fileBrowser.browserList.addCommand(renameCommand);
 			fileBrowser.browserList.addCommand(deleteCommand);
 			fileBrowser.browserList.addCommand(newFolderCommand);
+
+			if (noFiles > 0) {
+				fileBrowser.browserList.addCommand(copyCommand);
+			}
+
+			// Pasting needs a real directory, so it is not offered at the roots level.
+			if ((fileBrowser.clipboardPath != null) && (path != null)) {
+				fileBrowser.browserList.addCommand(pasteCommand);
+			}
 		}
 
 		// Always allow 'cancelling' the browser
@@ -1101,6 +1149,101 @@
 
 	/**
 * <p>
+* Paste the copied file into the directory being shown
+*/
+	static void pasteEntry(FileBrowser fileBrowser)
+	{
+		boolean success = true;
+		boolean alreadyExists = false;
+		boolean created = false;
+		FileConnection source = null;
+		FileConnection target = null;
+		InputStream is = null;
+		OutputStream os = null;
+		String path;
+
+		// The copy keeps its name and goes into the directory currently shown.
+		if ((path = fileBrowser.getParentPath()) == null) {
+			path = "";
+		}
+
+		String fullPath = path + fileBrowser.clipboardName;
+
+		try {
+			if (((source = openConnection(fileBrowser.clipboardPath, Connector.READ)) == null) || (!source.exists()) || ((target = openConnection(fullPath, Connector.READ_WRITE)) == null)) {
+				success = false;
+			} else if (target.exists()) {
+				// An existing entry, including the source itself, is never overwritten.
+				alreadyExists = true;
+				success = false;
+			} else {
+				target.create();
+				created = true;
+
+				// Streamed through a small buffer so large files need not fit in memory.
+				is = source.openInputStream();
+				os = target.openOutputStream();
+
+				byte[] buffer = new byte[1024];
+				int len;
+
+				while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+					os.write(buffer, 0, len);
+				}
+
+				os.flush();
+			}
+		} catch (Exception e) {
+			success = false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ex) {
+				}
+			}
+
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception ex) {
+				}
+			}
+
+			// A partial copy is removed so a failed paste leaves nothing behind.
+			if ((!success) && (created) && (target != null)) {
+				try {
+					target.delete();
+				} catch (Exception ex) {
+				}
+			}
+
+			if (target != null) {
+				try {
+					target.close();
+				} catch (Exception ex) {
+				}
+			}
+
+			if (source != null) {
+				try {
+					source.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+
+		if (alreadyExists) {
+			fileBrowser.showError(3, 1, "File đã tồn tại: " + fileBrowser.clipboardName);
+		} else if (!success) {
+			fileBrowser.showError(3, 1, "Không thể dán file: " + fileBrowser.clipboardName);
+		} else {
+			fileBrowser.reloadDirectory();
+		}
+	}
+
+	/**
+* <p>
 * 浏览文件细节
 */
 	static void showDetails(FileBrowser fileBrowser)
